When a channel query finishes, the verbose log only names each chat plugin as its turn comes. It does not say whether the query succeeded, and if a plugin throws, nothing records which plugin broke the chain or which ones never got the result. Make the log answer these questions, without logging the loaded channels and without changing what plugins or callers receive.

In mode 0, invoke casts p1 to a Result, takes the client and the request from their slots, and calls onQueryChannelsResult on each entry of client.plugins. The only diagnostic is one verbose line before each call, which gives the plugin's qualified name. The outcome of the query is never mentioned. If a plugin throws, the exception leaves the loop, so the log simply ends after that plugin's name. That ending looks the same as a normal run in which that plugin was the last one. With an empty plugin list the branch logs nothing at all.

I want two more facts in the log. The first is the outcome, written once before the loop, so that it appears even when there are no plugins. The second is a line written when a call throws, with the plugin that was running, the throwable, and the names of the plugins after it. The existing line per plugin keeps its text and position. I stay with client.logger.v because it is the logger call this branch already uses. Its message is a lambda, so the new strings are built in the same way as the present one.

For the outcome, I could append the result itself to the message, but a success probably holds the full list of channels, which is bulky and contains user content. A small private function therefore returns only the word success for a success, and the error's message for a failure. For the throwing case, I could catch the exception and carry on with the next plugin, but that would change behaviour: later plugins would run where they do not run today, and the caller would no longer see the exception. So the catch logs and rethrows the same throwable. It catches Throwable, which includes coroutine cancellation. Cancellation also leaves the remaining plugins without the result, and because the line says "stopped at" and prints the cause, it does not present a cancellation as a plugin fault.

Take plugins A, B and C with a successful result, where B throws IllegalStateException("db closed"). Today the log names A, then B, and stops. With the change it first says "result: success", then names A and B, and then reports that it stopped at B, with the cause java.lang.IllegalStateException: db closed and not reached: [C]. If C throws instead, the list of plugins not reached is empty. With no plugins and a failed result whose message is "timeout", today's log is empty, and the new one holds the single line ending in "result: failure: timeout".

Constructors and the signature of invoke are untouched, so ChatApi, which takes this type as a parameter in markMessageRead and queryMembers, is unaffected. A test should use a recording logger and three fake plugins, with the second one throwing. It should check that the same exception instance reaches the caller, that the third plugin is not called, and that the last message names the second and third plugins. A second test should check that a successful result's value never appears in the log.

@@ -100,6 +100,15 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) :
         this(mode, null, first, second, third, fourth, null)
 
+    /**
+     * Describes the outcome of a channel query for the log. A success is reported without its
+     * value, because the loaded channels are bulky and contain user content.
+     */
+    private fun describeOutcome(result: Result<*>): String = when (result) {
+        is Result.Success -> "success"
+        is Result.Failure -> "failure: " + result.value.message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (exitProvider) {
@@ -109,9 +118,23 @@
                 val result = p1 as Result<*>
                 val client = label as ChatClient
                 val request = firstTimeOnResources as QueryChannelsRequest
-                for (plugin in client.plugins) {
+                val plugins = client.plugins
+                // Logged before the loop, so the outcome shows even when there are no plugins.
+                client.logger.v { "[queryChannels] #doOnResult; result: " + describeOutcome(result) }
+                for ((index, plugin) in plugins.withIndex()) {
                     client.logger.v { "[queryChannels] #doOnResult; plugin: " + plugin::class.qualifiedName }
-                    plugin.onQueryChannelsResult(result, request)
+                    try {
+                        plugin.onQueryChannelsResult(result, request)
+                    } catch (e: Throwable) {
+                        // Cancellation is logged too, since it also leaves the remaining plugins
+                        // without the result. The throwable always goes on to the caller.
+                        client.logger.v {
+                            "[queryChannels] #doOnResult; stopped at plugin: " + plugin::class.qualifiedName +
+                                ", cause: " + e +
+                                ", not reached: " + plugins.drop(index + 1).map { it::class.qualifiedName }
+                        }
+                        throw e
+                    }
                 }
                 return Unit
             }
